The HTTP helper has no way to bound how long a request may take. Every client it builds, and every connection it opens for other code, waits as long as the network library lets it, so one unresponsive server or a stalled mobile link can hold the calling thread indefinitely. The app should be able to set a connect timeout and a read timeout once, in milliseconds, and have GET, XML POST and proxy-aware connections all honour them. Until someone sets them, behaviour must stay exactly as it is today. Timeouts should be easy to tell apart from other failures in the log.

Right now `createHttpClient` builds a bare `new DefaultHttpClient()`. The only thing it configures is the cmwap proxy, as a default route, and only when `isCmwapNetwork` says so. Nothing sets a connection timeout or a socket timeout on the client's parameters. `openProxyAwareConnection` likewise returns the result of `url.openConnection(...)` without calling `setConnectTimeout` or `setReadTimeout`. So both request paths, `httpGet` and `httpPostXml`, call `httpClient.execute(request)` with whatever blocking behaviour the library defaults to. Code that uses `openProxyAwareConnection` gets the same.

This matters more here than in most places. The file exists largely to cope with cmwap, a carrier WAP gateway reached through a fixed proxy on port 80. A slow or half-dead gateway is a realistic case. A request that never completes also never reaches the `finally` that shuts the connection manager down, so the thread and the client both stay stuck. Callers such as `V5ProtocolClient` pass the results of `httpGet` and `httpPostXml` straight back and treat null as failure. A bounded wait that ends in null therefore fits what they already handle.

I want the setting to live in this class next to `serverAddress`, the other piece of global request configuration. It should not be a parameter on each request method. Adding parameters would change signatures that `V5ProtocolClient` calls in four places. Overloads would duplicate the whole request body. A single static configuration point, set once at startup, covers every caller, including the raw `HttpURLConnection` users of `openProxyAwareConnection`.

The values are held in two private volatile ints, `connectTimeoutMs` and `readTimeoutMs`. They are set through one public static method, `setTimeouts(int connectMs, int readMs)`. It rejects negative values with an `IllegalArgumentException`, because a negative value would make `HttpURLConnection.setConnectTimeout` throw anyway, and failing at configuration time is clearer. I use a setter rather than public fields like `serverAddress` so that the validation cannot be skipped. Zero is allowed and means "do not touch the library setting". Zero is also the initial value, so an app that never calls the setter behaves exactly as before.

I apply a value only when it is greater than zero, rather than always writing it. That keeps the untouched path literally identical to today: no parameter is written on the `HttpParams` and no setter is called on the connection. The defaults therefore stay whatever the platform provides. A caller of `openProxyAwareConnection` who sets its own timeouts on the returned connection still wins, because those calls come after ours.

In `createHttpClient`, I fetch `httpClient.getParams()` once as an `HttpParams`. I call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it. This needs imports of `org.apache.http.params.HttpConnectionParams` and `HttpParams`. Both belong to the Apache client library the file already uses for `ConnRoutePNames` and `DefaultHttpClient`. The proxy branch keeps calling `httpClient.getParams().setParameter` as it does now. Both write to the same parameter object, so the cmwap route and the timeouts combine without interfering.

In `openProxyAwareConnection`, I hold the opened connection in a local instead of returning from each branch. Then I apply the timeouts once after the branches. The proxy and direct cases stay the same, and IOException still propagates to the caller, as the comment above says. In both spots I copy each volatile into a local once. That way the value checked against zero is the one that gets applied, even if another thread calls the setter at that moment.

Two independent volatiles mean a reader racing with `setTimeouts` could see the new connect value with the old read value. That mix only lasts for a single request, and both values are valid on their own. I prefer that to adding locking around every request.

For logging, a timeout surfaces as `SocketTimeoutException` from reading or `ConnectTimeoutException` from the Apache connection layer. Both are subclasses of `java.io.InterruptedIOException`. I add a clause catching `InterruptedIOException` to `httpGet` and `httpPostXml`. It goes after `ClientProtocolException`, which is unrelated to it, and before `IOException`, which it extends; placing it after `IOException` fails to compile. The clause logs the configured values so the log shows which limits applied. In `httpGet` it says "timed out or interrupted", because the same exception type also signals thread interruption. The return value does not change: before, these exceptions landed in the `IOException` clause and left `strResult` null. Now they land in the new clause and still leave it null. `httpPostXml` keeps its `printStackTrace` habit in the new clause too. The comment in `httpGet` that says "all three clauses only log" becomes false with a fourth clause, so I rewrite it to say all the clauses only log and to explain the ordering. The header comment gains a sentence about the timeouts and what zero means.

Example one: nobody calls `setTimeouts`. Both fields are 0, `createHttpClient` writes no timeout parameters, and `openProxyAwareConnection` calls neither setter. A `httpGet` against a server that accepts the connection and never answers blocks in `execute` just as it does today. Example two: the app calls `setTimeouts(15000, 30000)` at startup. Every new client then carries a 15000 ms connection timeout and a 30000 ms socket timeout. The same silent server now causes a `SocketTimeoutException` once a read has waited 30000 ms. It is caught by the new clause and logged with "connect 15000 ms, read 30000 ms". `httpGet` returns null, the same value it returns for any other failure. A gateway that never completes the TCP handshake instead hits the 15000 ms connect limit, with the same null result. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place, because the check runs before either assignment.

Nothing changes for the missing-context paths. `httpGet` still returns null when `createHttpClient` returns null, and `httpPostXml` still returns the empty string there. The timeout code runs only inside the branch that already has a context. The `serverAddress` rewrite and the traffic accounting stay the same too.

A test should pin down a few things. With default settings, a client from `createHttpClient` has no connection-timeout or socket-timeout parameter set. After `setTimeouts(15000, 30000)`, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on its params return those values. `openProxyAwareConnection` returns a connection whose `getConnectTimeout` and `getReadTimeout` match. `setTimeouts(0, 0)` restores the untouched behaviour, and negative arguments throw. An end-to-end check against a local socket that never responds should show `httpGet` returning null within roughly the read timeout instead of hanging.

@@ -5,7 +5,9 @@
  * openProxyAwareConnection both ask isCmwapNetwork about the active network from AppState.context.
  * When it reports a cmwap mobile connection, they route through a fixed HTTP proxy on port 80.
  * AppState.context must be set before either request method runs; without it they return without
- * touching the network.
+ * touching the network. Connect and read timeouts set through setTimeouts apply to every client
+ * built here and to every connection opened by openProxyAwareConnection; zero, the initial value,
+ * leaves the libraries' own defaults in place.
  */
 package com.obnorel.protocols;
 
@@ -17,6 +19,7 @@
 import com.obnorel.AppState;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -31,6 +34,8 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -43,6 +48,25 @@
 {
     // host:port that replaces the placeholder hosts server.example, registry.example and billing.example (null = unchanged)
     public static String serverAddress = null;
+
+    // Connect and read timeouts in milliseconds for every request; 0 leaves the library default.
+    private static volatile int connectTimeoutMs = 0;
+    private static volatile int readTimeoutMs = 0;
+
+    /**
+     * 设置连接超时和读取超时（毫秒），0表示不设置，沿用库的默认值。
+     * @param connectMs 建立连接的超时
+     * @param readMs    等待数据的超时
+     */
+    public static void setTimeouts(int connectMs, int readMs)
+    {
+        if (connectMs < 0 || readMs < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     /**
      * 对参数指定的url进行http GET访问
@@ -91,9 +115,16 @@
         }
         catch (ClientProtocolException e)
         {
-            // ClientProtocolException is a subclass of IOException, so its clause must come before
-            // the IOException one to compile; all three clauses only log.
+            // ClientProtocolException and InterruptedIOException are subclasses of IOException, so
+            // their clauses must come before the IOException one to compile; all clauses only log.
             Log.e("v5:http", "httpGet: " + e.getMessage());
+        }
+        catch (InterruptedIOException e)
+        {
+            // Connect and read timeouts both arrive here; the result stays null as for any other
+            // I/O failure.
+            Log.e("v5:http", "httpGet: timed out or interrupted (connect " + connectTimeoutMs
+                    + " ms, read " + readTimeoutMs + " ms): " + e.getMessage());
         }
         catch (IOException e)
         {
@@ -179,6 +210,12 @@
             Log.e("v5:http", "callHttp:ClientProtocolException:" + e.getMessage());
             e.printStackTrace();
         }
+        catch (InterruptedIOException e)
+        {
+            Log.e("v5:http", "callHttp:Timeout (connect " + connectTimeoutMs + " ms, read "
+                    + readTimeoutMs + " ms):" + e.getMessage());
+            e.printStackTrace();
+        }
         catch (IOException e)
         {
             Log.e("v5:http", "callHttp:IOException:" + e.getMessage());
@@ -210,13 +247,30 @@
         // Without AppState.context the cmwap check is skipped and a direct connection is opened;
         // unlike the request methods, this one applies no serverAddress rewrite and lets
         // IOException reach the caller.
+        HttpURLConnection connection;
         if ((null != context) && isCmwapNetwork(context))
         {
             Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
                     "10.0.0.172", 80));
-            return (HttpURLConnection) url.openConnection(proxy);
-        }
-        return (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection(proxy);
+        }
+        else
+        {
+            connection = (HttpURLConnection) url.openConnection();
+        }
+
+        // Only positive values are applied; a caller may still override them on the connection.
+        int connectMs = connectTimeoutMs;
+        int readMs = readTimeoutMs;
+        if (connectMs > 0)
+        {
+            connection.setConnectTimeout(connectMs);
+        }
+        if (readMs > 0)
+        {
+            connection.setReadTimeout(readMs);
+        }
+        return connection;
     }
 
 
@@ -234,6 +288,20 @@
         {
 
             httpClient = new DefaultHttpClient();
+
+            // Only positive values are applied, so the default settings leave the client as built.
+            HttpParams params = httpClient.getParams();
+            int connectMs = connectTimeoutMs;
+            int readMs = readTimeoutMs;
+            if (connectMs > 0)
+            {
+                HttpConnectionParams.setConnectionTimeout(params, connectMs);
+            }
+            if (readMs > 0)
+            {
+                HttpConnectionParams.setSoTimeout(params, readMs);
+            }
+
             if (isCmwapNetwork(context))
             {
                 // Set as the client's default route, so every request made through this client
